The usage message jvmps prints is a single line of bracketed letters. It never says what -q, -m, -l, -v or -V do, or that the host defaults to the local machine. There is also no way to ask for help: any such attempt is treated as a bad option and exits with status 1. Users should be able to request a readable option summary and get a successful exit.

Today printUsage writes one line to standard error: "usage: jvmps [-q] [-mlvV] [[protocol:][//]<hostname>[:<port>][/<servername>]]". That line is the only help the tool gives. The letters mean nothing without the source. -l swaps the last path segment for the whole first word of the launch command. -m appends everything after the first space. -v and -V append the VM arguments and flags. -q prints only the ids and must stand alone. The option loop treats "-q" as an exact match and reads every other dash argument as a bundle of letters. So "-help" hits the default case on 'h', and "-?" hits it on '?'. Both print the terse line and exit with status 1, which tells a user who asked for help that they did something wrong.

I want two things. First, printUsage keeps its current first line and follows it with a short option table and a note that the host operand defaults to the local host. Second, an exact "-help" or "-?" is recognised before bundle parsing, the same way "-q" is, and prints that usage and exits with status 0. Matching the whole argument is the natural choice, because a bundle check on the letter 'h' would let "-lh" through as help. Also, '?' inside a bundle should stay an error.

I could send the help text to standard output when help is requested and keep standard error for mistakes. That would mean passing a stream into printUsage and touching every existing call. I keep everything on standard error for now. The existing test checks that the error output starts with "usage: jvmps", so the first line must stay exactly as it is and remain the first thing written. I keep it and put the new text after it.

Here is how two inputs behave now and after the change. "jvmps -help" today prints the single usage line and exits 1. With the change it prints the same first line, a second line "       jvmps -help", the option table and the host note, then exits 0. "jvmps -lx" hits the default case on 'x' both today and afterwards. It still prints usage and exits 1, but now with the descriptive table. Valid bundles such as "-lmv" go through the loop exactly as before. No output other than the usage text changes.

The option descriptions must match what the code does. -q attaches to no VM and prints only ids. -l prints the whole first word of the launch command. -m prints what follows the first space. -v and -V print the VM arguments and VM flags when they are non-empty. The comment above the option loop has to mention the new exact matches. A test should pin down that "-help" and "-?" exit 0 with error output starting "usage: jvmps". It should also check that "-lh" and "-x" still exit 1.

@@ -39,6 +39,17 @@
     private static void printUsage() {
         System.err.println("usage: jvmps [-q] [-mlvV] [[protocol:][//]"
             + "<hostname>[:<port>][/<servername>]]");
+        System.err.println("       jvmps -help");
+        System.err.println();
+        System.err.println("options:");
+        System.err.println("  -q     print only the VM identifiers (must be given on its own)");
+        System.err.println("  -m     print the arguments passed to the main class or jar");
+        System.err.println("  -l     print the full first word of the launch command");
+        System.err.println("  -v     print the arguments passed to the VM");
+        System.err.println("  -V     print the VM flags");
+        System.err.println("  -help  print this message and exit (also -?)");
+        System.err.println();
+        System.err.println("If no host is given, the VMs on the local host are listed.");
     }
 
     /**
@@ -98,11 +109,15 @@
         // host operand.
         for (i = 0; i < args.length && args[i].startsWith("-"); i++) {
             String arg = args[i];
-            // Only an exact "-q" sets quiet; other dash arguments are bundles of letters, so "-lm"
-            // sets longPaths and mainArgs, while "-lq" hits the default case and exits with status
-            // 1.
+            // Only an exact "-q" sets quiet, and only an exact "-help" or "-?" prints usage and
+            // exits with status 0; other dash arguments are bundles of letters, so "-lm" sets
+            // longPaths and mainArgs, while "-lq" or "-lh" hits the default case and exits with
+            // status 1.
             if (arg.compareTo("-q") == 0) {
                 quiet = true;
+            } else if (arg.compareTo("-help") == 0 || arg.compareTo("-?") == 0) {
+                printUsage();
+                System.exit(0);
             } else if (arg.startsWith("-")) {
                 for (int j = 1; j < arg.length(); j++) {
                     switch (arg.charAt(j)) {
